Building a tab view node starts following a state-bound selected index while the node is still only half set up: its exposed flow and its tab style are not assigned yet. If resolving a later value fails, that work keeps running for a node nobody receives. The constructor also hides this order among repeated empty messages and misleading local names.

Please restructure construction so that a bound index is followed only once the node is complete, after the text bindings are created and still before the host gets its data. Resolved values, their order and the fallbacks must stay the same.

The constructor does four jobs in one stretch: it resolves the selected index, seeds or follows the flow, resolves the style, and hands the data token to the host. The trouble is in how the second job is placed. When the resolved token is a StateValue, an EffectCoroutine that receives this is launched on the scope right there, and only afterwards are selectedIndexFlow and tabStyle assigned. The node is therefore handed to other code before it is finished.

Whether that bites depends on the scope. If its dispatcher queues work on the same thread, the constructor probably completes before the coroutine body runs. If the dispatcher runs work immediately or on another thread, the body can start while both fields are still null. All the fields are final, so a reader would reasonably assume that anyone holding a node sees them set, and the present order quietly breaks that assumption.

I know that SuspendDispatch is created with a TabViewNode for kind 24, and that TabSelectionLambda reads the l field straight from the result of getTabStyle. Today the coroutine probably only needs messageHandler, which is assigned before the launch, so I don't claim a failure that happens every time. The weakness is that correctness hangs on which fields the coroutine happens to touch, and nothing in the constructor says so.

There is a second consequence. After the launch, resolve is still invoked for the data parameter, the indicator color and whatever the text bindings ask of it. If one of those calls throws, the constructor exits by exception and no caller ever gets the node, yet the coroutine following the index stays on the scope and keeps the abandoned object reachable until the scope ends.

Take a tab view whose selected index is state-bound, with a scope that runs work at once. Under the present lines, the coroutine starts with selectedIndexState and messageHandler set, but with selectedIndexFlow and tabStyle null. Under the new order, the same token is resolved at the same point, then the data token and the style are resolved, both fields are assigned, and only then does the coroutine start. It finds every field filled, and the host still hasn't received its data token.

Now take the same tab view with a resolve function that throws for the data parameter. At present one index coroutine is already running by the time the exception leaves the constructor. Afterwards the exception leaves from the same resolve call, but no index coroutine has been launched. The text bindings also receive the scope, so whether they start work of their own before a later failure still has to be checked; that is a separate matter and I leave it alone.

The smallest remedy would be to move the whole if block down to just above the host call. That fixes the order but leaves a constructor where the order is hard to see, which is how the launch ended up in the middle. The local called selectedIndexState is a ColorToken, while the field of the same name is a flow. The parameter for the data token is called uuid2, and the index parameter is called shiftType. I'd rather make the sequence readable at a glance.

So I split the constructor by job. One private helper resolves a parameter together with an empty message, one builds the style holder, and one applies the selected index token. The constructor then reads as a short sequence: index token, flow, data token, style, follow the index, bind the host. The style and value helpers are static, which means they cannot touch the half-built node at all. Only the one that applies the index needs the instance, and it is called once every field is assigned.

The empty message deserves some care. The same call with eleven nulls and 4095 is spelled out for the index, for the flow's starting value, for the null fallback and for the data. A shared constant would be shorter still, but it would put one object into several Value instances and the flow, and that is safe only if nobody ever mutates a message. A small method that builds a new one on each call removes the repetition and keeps the separate instances we have now.

The static path needs to end up where it does today. With a StaticValue whose payload is null, the present code sets the flow to an empty message, and the new helper does exactly that. With a payload that is present, that payload goes into the flow. Any token that is neither a StaticValue nor a StateValue still leaves the starting value in place. The seeding does move later along with the launch, but it still happens before the constructor returns and before the host is bound, so the host never meets an unseeded flow.

The order of the resolve calls matters as well, since the function may record what it is asked for. It stays selected index, data, indicator color, and then the default and selected text bindings. The null checks on the tab property collapse into conditional expressions that give the same null when the property is absent, so the Color2 and both TextPropertyBindings are still created in that case. The fields k, j and l are filled just as before, which ActionDispatcher and TabSelectionLambda rely on when they cast j and l.

One difference can be noticed from outside: the index coroutine is now launched after the text bindings have been created with the same scope. If those bindings launch work too, theirs comes first in the queue. I see no reason for the index to depend on coming first, because the flow already holds an empty message until a bound value arrives. The header comment and the constructor's description should both state the new timing, so that a later rearrangement doesn't undo it by accident.

A test should pin the order rather than the shape of the helpers. With a state-bound index and a dispatcher that runs at once, the flow being followed can check on collection that the node's tabStyle and selectedIndexFlow are non-null. A second case lets resolve throw for the data parameter and asserts that the index flow was never collected. A third covers a static token with a null payload and a null tab property, expecting an empty message in the flow, a filled style holder, and the host bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds a native tab view. The selected index is resolved into a MutableStateFlow. A static value
- * seeds that flow, and a state-bound value is followed by a coroutine launched on the scope.
+ * seeds that flow, and a state-bound value is followed by a coroutine launched on the scope once
+ * the node's fields are set.
  * selectTab writes into the same flow, and getViewState exposes it. The data token is resolved and
  * passed to the host. A style holder gets the indicator color and the default and selected text
  * bindings.
@@ -36,62 +37,62 @@
 
     /**
      * tabView and host must be non-null, because both are used directly, whereas a null tab
-     * property is allowed.
+     * property is allowed. A bound selected index is followed only after every field is set.
      */
     public TabViewNode(ZPNativeTabView tabView, kotlin.jvm.functions.Function1 resolve, kotlinx.coroutines.CoroutineScope scope, LocaleHolder host) {
         this.host = host;
-        ZPInputParam shiftType = tabView.getSelectedIndex();
-        TypedValueMessage opts = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-        ColorToken selectedIndexState = (ColorToken) resolve.invoke(new Value(shiftType, opts));
+        ColorToken selectedIndexToken = resolveValue(tabView.getSelectedIndex(), resolve);
         // The flow starts with an empty message, so it has a value before any binding is applied.
-        kotlinx.coroutines.flow.MutableStateFlow state = gf.f0_2.b(new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095));
+        kotlinx.coroutines.flow.MutableStateFlow state = gf.f0_2.b(emptyMessage());
         this.selectedIndexState = state;
         this.messageHandler = new SelectedIndexHandler(state);
-        // Any other kind of token leaves the flow at its empty starting value.
-        if (selectedIndexState instanceof StaticValue) {
-            TypedValueMessage staticValue = ((StaticValue) selectedIndexState).staticValue;
-            // A null static payload falls back to an empty message.
-            state.setValue(staticValue == null
-                    ? new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)
-                    : staticValue);
-        } else if (selectedIndexState instanceof StateValue) {
-            // Follow the bound selected index while the scope is alive
-            df.c0_2.w(scope, null, new EffectCoroutine(((StateValue) selectedIndexState).flow, this, null, 7), 3);
-        }
         this.selectedIndexFlow = state;
-        ZPInputParam uuid2 = tabView.getData_();
-        TypedValueMessage opts2 = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-        ColorToken dataToken = (ColorToken) resolve.invoke(new Value(uuid2, opts2));
-        ZPNativeTabViewProperty tabProperty = tabView.getProperty_();
+        ColorToken dataToken = resolveValue(tabView.getData_(), resolve);
+        this.tabStyle = resolveTabStyle(tabView.getProperty_(), resolve, scope);
+        // Applied only now, because the coroutine receives this node and may run at once.
+        applySelectedIndex(selectedIndexToken, scope);
+        // The data token goes to the host last, after all other values are resolved.
+        host.bindToken(dataToken);
+    }
+
+    /**
+     * Builds the style holder with the indicator color and both text bindings. A null tabProperty
+     * is allowed.
+     */
+    private static u0.a2_2 resolveTabStyle(ZPNativeTabViewProperty tabProperty, kotlin.jvm.functions.Function1 resolve, kotlinx.coroutines.CoroutineScope scope) {
         u0.a2_2 tabStyle = new u0.a2_2();
-        ZPInputParam indicatorColor;
-        if (tabProperty == null) {
-            indicatorColor = null;
-        } else {
-            indicatorColor = tabProperty.getSelectedIndicatorColor();
-        }
+        ZPInputParam indicatorColor = tabProperty == null ? null : tabProperty.getSelectedIndicatorColor();
         // The holder's fields k, j and l get the indicator color, the default text bindings and
         // the selected text bindings.
         tabStyle.k = (ColorToken) resolve.invoke(new Color2(indicatorColor));
-        ZPStateTextProperty defaultStyle;
-        if (tabProperty == null) {
-            defaultStyle = null;
-        } else {
-            defaultStyle = tabProperty.getDefaultStyle();
-        }
+        ZPStateTextProperty defaultStyle = tabProperty == null ? null : tabProperty.getDefaultStyle();
         // TextPropertyBindings are built even when tabProperty is null, in that case with a null
         // style.
         tabStyle.j = new TextPropertyBindings(defaultStyle, resolve, scope);
-        ZPStateTextProperty selectedStyle;
-        if (tabProperty == null) {
-            selectedStyle = null;
-        } else {
-            selectedStyle = tabProperty.getSelectedStyle();
+        ZPStateTextProperty selectedStyle = tabProperty == null ? null : tabProperty.getSelectedStyle();
+        tabStyle.l = new TextPropertyBindings(selectedStyle, resolve, scope);
+        return tabStyle;
+    }
+
+    /** Seeds the flow from a static token, or follows a state-bound one while the scope is alive. */
+    private void applySelectedIndex(ColorToken token, kotlinx.coroutines.CoroutineScope scope) {
+        // Any other kind of token leaves the flow at its empty starting value.
+        if (token instanceof StaticValue) {
+            TypedValueMessage staticValue = ((StaticValue) token).staticValue;
+            // A null static payload falls back to an empty message.
+            this.selectedIndexState.setValue(staticValue == null ? emptyMessage() : staticValue);
+        } else if (token instanceof StateValue) {
+            df.c0_2.w(scope, null, new EffectCoroutine(((StateValue) token).flow, this, null, 7), 3);
         }
-        tabStyle.l = new TextPropertyBindings(selectedStyle, resolve, scope);
-        this.tabStyle = tabStyle;
-        // The data token goes to the host last, after all other values are resolved.
-        host.bindToken(dataToken);
+    }
+
+    private static ColorToken resolveValue(ZPInputParam param, kotlin.jvm.functions.Function1 resolve) {
+        return (ColorToken) resolve.invoke(new Value(param, emptyMessage()));
+    }
+
+    /** Returns a new message on each call, so that no two holders share one. */
+    private static TypedValueMessage emptyMessage() {
+        return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
 
     @Override
